Saving a download that is already in the table should not lose what the table knows about it. Today replaceDownload drops the played mark, so a program the user has listened to goes back to unplayed after any rewrite of its row. If the Download passed in has no row id, or an outdated one, the program also ends up with a second row.

The existing row should be overwritten in place, with its played mark kept and no duplicate created. The Download should afterwards carry the id of that row. An empty real download URL must still clear the stored one, and notifications should fire as they do now.

replaceDownload first asks whether any row has the download's program id, then hands the values from putDownloadInValues to mSqlDB.replace. The name suggests overwriting a row, but SQLite's REPLACE does something different: when the new row collides on the primary key, it deletes the old row and inserts a fresh one. Every column absent from the supplied values then takes its default, and for a column declared without one that is NULL.

That matters because the values are deliberately incomplete. The comment on putDownloadInValues says IS_MARKED_PLAYED and USER_ID are never put there. So each pass through replaceDownload throws both away, even when the caller only wants to record a new status or current size. Nothing fails and nothing is logged about the loss. The played mark is simply gone the next time the row is read.

The second half of the problem is in the comment inside replaceDownload itself: whether the replace hits the existing row depends on the caller passing a filled id. If download.id is 0, _id is left out, there is no primary key to collide with, and REPLACE acts as a plain insert. The check on the program id has just confirmed that a row exists, and the write then adds another one beside it. An id whose row has since been deleted gives the same result under the old number.

Take a row with _id 7, program_id 501 and is_marked_played 1. Calling replaceDownload with id 7 and program id 501 currently deletes row 7 and reinserts it with is_marked_played NULL. With an in-place update, row 7 gets the new name, status and sizes, and is_marked_played stays 1. Now call it with id 0 for the same program. At present a second row for 501 appears with a freshly assigned _id, while row 7 keeps its old data. Afterwards, row 7 is the one written, there is still one row, and download.id comes back as 7.

The obvious smaller fix is to put IS_MARKED_PLAYED into the values from the Download object. I decide against it. The object may have been loaded before the user played the program, and a long-running download probably holds such an object for some time, so writing its copy of the flag could unmark a program just as surely as the present code does. It would also leave USER_ID and the duplicate row unsolved. An UPDATE that does not mention a column cannot damage it, which is the property I want here.

An update needs a definite target, so I resolve the row before writing. Among the rows with the download's program id, the one whose _id equals download.id wins. If none matches, the one with the lowest _id is used. Filtering on the program id alone in the UPDATE would be shorter, but if a table already contains duplicates from the current behaviour, it would try to give several rows the same _id and break the primary key. Targeting exactly one _id avoids that. Duplicates already stored are left as they are, since cleaning them up is a separate decision.

I set download.id to the resolved row before building the values. This has two effects: the _id in the values equals the row being updated, so the key never moves, and the caller's object refers to the real row from then on. A caller that holds an outdated id will notice that its field changes. I think that is right, because any later operation keyed on the row id would otherwise miss.

Switching to an update has one trap. putDownloadInValues puts REAL_DOWNLOAD_URL only when it is non-empty, and with REPLACE that omission clears the stored URL. Under UPDATE the same omission would silently keep the old URL, so a download whose real URL has been emptied would still carry it in the table. I therefore put an explicit NULL in that case. For an insert, this stores the same thing as leaving the column out, so new rows do not change.

The conditions around notification stay. When no row has the program id, the lookup yields 0 and nothing is written, as now. The write result is still compared with 0 before the listener is touched, except that it is now a count of changed rows. The isState handling that follows is untouched.

Tests should cover a row marked as played whose flag survives a replace, with the status and sizes updated. They should also cover a replace with id 0 and one with an outdated id, each leaving a single row for the program and the right id on the object. Two rows sharing a program id should show that only the one matching download.id changes. The last cases are an empty real URL reading back as NULL, and an unknown program id writing nothing.

@@ -491,6 +491,39 @@
             }
         }
         return download;
+    }
+
+
+    /**
+     * Finds the _id of the row that a rewrite of this Download must land on. Among the rows with
+     * its program id, the one whose _id equals download.id wins; if none does, because the id is
+     * unset or outdated, the oldest row is taken. Returns 0 when the program has no row.
+     */
+    private long getRowIdForDownload(Download download) {
+        long rowId = 0;
+        Cursor cursor = mSqlDB.query(TABLE, new String[]{ID}, PROGRAM_ID + " = " + download.programId,
+                null,  ID);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (id == download.id) {
+                        return id;
+                    }
+                    // Rows come in ascending _id order, so the first one seen is the oldest.
+                    if (rowId == 0) {
+                        rowId = id;
+                    }
+                }
+            } catch (Exception e) {
+                Ln.e(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return rowId;
     }
 
 
@@ -662,20 +695,25 @@
     }
 
     /**
-     * Writes the whole Download over the existing row, but only when a row with its program id
-     * already exists; otherwise nothing is written. isState decides whether onDownloadDataChanged
+     * Updates the existing row in place, but only when a row with its program id already exists;
+     * otherwise nothing is written. Columns that putDownloadInValues never puts, such as
+     * IS_MARKED_PLAYED, keep their stored values, and download.id is set to the id of the row
+     * found. isState decides whether onDownloadDataChanged
      * and onDownloadCompleted fire. backUpDownload(true, download) fires for every successful
      * status 8 write, whatever isState is.
      */
     public void replaceDownload(Download download, boolean isState) {
         if (download != null) {
             Ln.d("before replace download info=%s", download.toString());
-            if (hasDownloadByProgramId(download.programId)) {
-                // putDownloadInValues includes _id only when download.id is positive, so whether
-                // the replace targets the existing row depends on the caller passing a filled id.
-                long updateSize = mSqlDB.replace(TABLE, null,
-                        putDownloadInValues(download));
-                if (updateSize > 0) {
+            long rowId = getRowIdForDownload(download);
+            if (rowId > 0) {
+                // An SQLite REPLACE would delete the old row and reset every column missing from
+                // the values, so the row is updated instead. The id is set first so that the _id
+                // in the values is the one the row already has.
+                download.id = rowId;
+                int updateCount = mSqlDB.update(TABLE, putDownloadInValues(download),
+                        ID + " = " + rowId, null);
+                if (updateCount > 0) {
                     if (mListenerHelper != null) {
                         Ln.d("do replace download");
                         if (isState) {
@@ -698,8 +736,9 @@
     }
 
     /**
-     * Converts a Download into column values for insert and replace. IS_MARKED_PLAYED and USER_ID
-     * are never put here, and REAL_DOWNLOAD_URL is put only when it is non-empty.
+     * Converts a Download into column values for insert and update. IS_MARKED_PLAYED and USER_ID
+     * are never put here, so an update leaves them alone. An empty REAL_DOWNLOAD_URL is put as
+     * NULL.
      */
     private ContentValues putDownloadInValues(Download download) {
         ContentValues values = new ContentValues();
@@ -726,6 +765,9 @@
             // cdn12. becomes cdn., so stored real URLs share one form. Only the first match is
             // rewritten.
             values.put(REAL_DOWNLOAD_URL, download.realDownloadUrl.replaceFirst("cdn\\d+\\.", "cdn."));
+        } else {
+            // Explicit, because an update would otherwise keep the previously stored URL.
+            values.putNull(REAL_DOWNLOAD_URL);
         }
         values.put(SIZE, download.size);
         values.put(CURRENT_SIZE, download.currentSize);
